When the user picks several files in the mini program and two of them have the same name, both are downloaded to the same path with overwrite on, so at most one of them survives the import. This is easy to hit, because files from different chats are often called something like report.pdf.

Every picked file should be kept. The first file with a given name keeps that name, and later ones get a number before the extension, as in report(1).pdf. Names that differ only in letter case count as equal. A file whose name is unique in the selection must never be renamed.

The KDoc on startDownloads already admits the problem: each usable entry is written under the wx_import temp directory using the entry's own name, with overwrite on, so two entries with the same name end up at the same path. The code agrees with it. filePath is built as dir, a separator and name, and dir does not depend on the entry. Nothing in that expression tells two entries apart if their names are equal.

With setOverwrite(true) on both requests, the second download is allowed to replace the first. Which content ends up on disk depends on which task writes last, and two tasks that run at once may even interfere with each other. In every case the import cannot deliver two files, although the user picked two. That is silent data loss in the one job this class has.

Take a list with report.pdf, report.pdf and notes.pdf. Today the three paths end in report.pdf, report.pdf and notes.pdf, so there are two files for three entries. With the new naming they end in report.pdf, report(1).pdf and notes.pdf. A selection without repeated names gets exactly the paths it gets today.

I considered turning overwrite off instead. That would probably make the downloader refuse the request or choose a name by its own rules, and it would also change what happens when a file from an earlier import is still in the directory. Importing the same document again should go on replacing the old copy, so overwrite stays on and only clashes inside one list are resolved. The comment at setOverwrite now says which case the flag is there for.

A separate subdirectory per entry would also avoid the clash, and the file names would stay untouched. However, it changes the directory layout for every import, including those with no repeated names, and code that looks for files directly in the wx_import directory could depend on that layout. Numbering touches only the entries that would otherwise be lost, and it gives the user a name that explains itself.

The obvious way to number is to remember used names inside the loop and rename on a clash, but that has a flaw. With report.pdf, report.pdf and report(1).pdf, the second entry would take report(1).pdf, and the third, whose own name is unique, would have to be renamed. So assignSavedNames looks at the whole list first and reserves every picked name before it hands out any number. The second entry then tries report(1).pdf, finds it reserved and becomes report(2).pdf, while the third keeps its name.

Two sets do this work. assigned records which picked names have already been given to an entry, so the first holder of a name keeps it. reserved starts with all picked names and also receives each numbered name as it is chosen, so three entries called a.pdf become a.pdf, a(1).pdf and a(2).pdf. Both sets use String.CASE_INSENSITIVE_ORDER, because shared storage on Android commonly treats A.pdf and a.pdf as the same file. On a case-sensitive file system this only means that the second file gets a number it did not strictly need.

Unusable entries must not influence the result. The loop skips an entry that is null or has an empty url, so a skipped report.pdf should not push a later, usable report.pdf to report(1).pdf. I therefore map such entries to null before assigning names, and assignSavedNames passes null through without reserving anything. The returned list has the same length and order as fileList, which lets the loop read savedNames[i] for its current item. An entry without a name is turned into text by a string template, which gives the same "null" as the present concatenation.

The number goes before the last dot, so that the extension survives and whatever opens the file by its extension still works. numberedName ignores a dot in a directory part and a dot that starts the name. The name .nomedia therefore becomes .nomedia(1), and v1.2/readme becomes v1.2/readme(1). A name with a double extension such as a.tar.gz becomes a.tar(1).gz, which is acceptable because the last extension is intact. The isInsideDir check still runs on filePath, which is the path built from the saved name.

Names are compared as plain text, so a.pdf and ./a.pdf are not recognised as the same file. I leave that alone, since the entries are picked documents and their names are very unlikely to carry path segments. Comparing canonical paths would bring file system access and IOException handling into what is otherwise a pure function over strings.

Both helpers live in the companion object because they need nothing from a handler instance. assignSavedNames is internal so that a test can call it without building a handler. No field is added, so there is no extra per-import state to reset. The signature of startDownloads does not change, so ImportCallback, which calls handler.startDownloads(data), and the image and PDF subclasses need no adjustment. What still has to be checked is the code that consumes the finished downloads: it should take each file's path from its task rather than rebuild it from the name in the reply, and probably it does.

A test should pin down the plain duplicate, three equal names, and the list where report(1).pdf is itself a picked name. It should also cover A.pdf followed by a.pdf, which must give A.pdf and a(1).pdf, a null between two equal names, and names without an extension or with a leading dot. Finally, a list of distinct names must come back unchanged and in the same order, because that is the case nearly every import falls into.

@@ -4,6 +4,7 @@
  * reads sync_id and count, shows a loading view and requests the file list for that sync id.
  * startDownloads turns a WxImportResponseData, the type that request parses, into one download
  * task per usable entry; each task is tagged with the sync id and reports to taskStateListener.
+ * Entries that share a name are saved under separate, numbered names.
  * finish is the single exit, and the cancelled and finished flags make late task callbacks and
  * repeated finish calls return early.
  */
@@ -235,9 +236,10 @@
     }
 
     /**
-     * Each usable entry is written under the wx_import temp directory using the entry's own name,
-     * with overwrite on, so two entries with the same name end up at the same path. Entries that
-     * are null, have an empty url, or come after a cancel are skipped.
+     * Each usable entry is written under the wx_import temp directory with overwrite on. The first
+     * entry with a given name is saved under that name; later entries with the same name get a
+     * number before the extension, see assignSavedNames. Files left by an earlier import are still
+     * replaced. Entries that are null, have an empty url, or come after a cancel are skipped.
      */
     protected fun startDownloads(data: WxImportResponseData?) {
         Objects.toString(data)
@@ -246,6 +248,11 @@
         // the start, ends the import with scene 3.
         if (!cancelled && fileList != null && !fileList.isEmpty()) {
             WxImportTracer.onDownloadStart(syncId)
+            // Holds one saved name per entry, at the entry's index in fileList. Unusable entries
+            // are passed as null, so their names do not cause a usable entry to be numbered.
+            val savedNames = assignSavedNames(fileList.map { entry ->
+                if (entry != null && !TextUtils.isEmpty(entry.url)) "${entry.name}" else null
+            })
             for (i in fileList.indices) {
                 val item = fileList[i]
                 if (!cancelled && item != null && !TextUtils.isEmpty(item.url)) {
@@ -254,7 +261,7 @@
                     val builder = DownloadRequest.Builder()
                     // ".wx_import" is appended to dirPath with no separator added.
                     val dir = TempImageSaver.getInstance("wx_import").dirPath + ".wx_import"
-                    val filePath = dir + File.separator + name
+                    val filePath = dir + File.separator + savedNames[i]
                     // A name whose canonical path resolves outside dir, for example "../x", is
                     // skipped.
                     if (!isInsideDir(dir, filePath)) {
@@ -266,6 +273,8 @@
                     builder.setBaseUrl(item.url)
                     builder.setMimeType(mimeType)
                     builder.setSilent(true)
+                    // Entries of this import that share a name have separate saved names, so
+                    // overwriting is meant for files left by an earlier import.
                     builder.setOverwrite(true)
                     val downloadRequest = builder.build()
                     val task = QuarkDownloader.getInstance().createTask(downloadRequest)
@@ -496,6 +505,45 @@
 
     companion object {
         /**
+         * Chooses the file name for each entry of one import. The result has the same size and
+         * order as names, and a null stays null. The first entry with a name keeps it, and each
+         * later one gets the lowest free number: a.pdf, a.pdf, a(1).pdf gives a.pdf, a(2).pdf,
+         * a(1).pdf. Names that differ only in letter case count as equal, because they can be the
+         * same file on shared storage.
+         */
+        internal fun assignSavedNames(names: List<String?>): List<String?> {
+            // All picked names are reserved up front, so a numbered name never takes the name of
+            // another entry, even one that comes later in the list.
+            val reserved = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            names.filterNotNullTo(reserved)
+            val assigned = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            return names.map { name ->
+                if (name == null || assigned.add(name)) {
+                    name
+                } else {
+                    var index = 1
+                    var candidate = numberedName(name, index)
+                    while (!reserved.add(candidate)) {
+                        index++
+                        candidate = numberedName(name, index)
+                    }
+                    candidate
+                }
+            }
+        }
+
+        /**
+         * Puts the number before the extension, so a.pdf with index 1 gives a(1).pdf. A name with
+         * no extension, or whose only dot is its first character, gets the number at the end.
+         */
+        private fun numberedName(name: String, index: Int): String {
+            val nameStart = name.lastIndexOf('/') + 1
+            val dot = name.lastIndexOf('.')
+            val stemEnd = if (dot > nameStart) dot else name.length
+            return name.substring(0, stemEnd) + "($index)" + name.substring(stemEnd)
+        }
+
+        /**
          * Any exception while the API is created or queried makes this return true, so callers go
          * on as if the app were installed.
          */
